The cursor handle drag is checked for one gesture only: a single drag to the right, on one line of text, ending at the last character. A regression in any other direction would go unnoticed, and so would one in how successive moves add up. Please extend the coverage to dragging left past the start of the text, dragging down onto a second line, and starting a new drag after an earlier one has stopped. The existing drag case should also settle whether an earlier small move counts towards the later position. Every current check must stay in place.

The present drag test builds everything inside its own body: a paint, a StaticLayout 1000 pixels wide, a SelectionManager with a text state, a value collapsed at offset 2, a feedback view and a callback that records values. It then makes one gesture on "hello world". The cursor goes from offset 2 to offset 11, always to the right and always on the same line, and the test finishes with onStop.

The clearest weak point is the comment above toEnd. It says that the result is 11 whether or not the earlier 0.1 is added. That is true, and it means the test cannot tell a listener that sums its moves from one that measures each move from the start point. In one case the point is at the x of offset 11, in the other it is 0.1 pixel past it, and both map to 11. A handle that forgot earlier moves would jump back under the finger, yet this test would stay green.

The drag position is what tells the two apart. The test already reads it after onDown and keeps it in begin, so reading it again after the second move costs little. I expect its x to be the start x plus 0.1 plus toEnd. I compare with a tolerance of 0.01, because these are float sums and the order of addition may shift the last digits, while 0.01 is still ten times smaller than the 0.1 I want to detect. The comment then has to say plainly that the 0.1 is added.

The next gap is the new drag. The comment before onStop says that the manager is left ready for one, but the test only looks at two cleared fields and never begins again. Whatever distance the listener keeps between moves probably lives outside those two fields, so checking that they are null says nothing about it.

For that case I take the cursor from offset 2 to offset 8, stop, and go down again. The start x must now be that of offset 8. Then I drag back by the same distance. If the first distance were still counted, the two would cancel, the point would sit at offset 8 where the cursor already is, and no second value should arrive. If the distance starts from zero, the point is at offset 2 and a second value with the selection (2, 2) is recorded. Opposite drags of equal length make the two outcomes impossible to confuse.

One detail matters there. The recording callback only appends to a list and does not write to the manager, so after the first drag manager.value still holds the selection at 2. The test therefore assigns the recorded value back before the second onDown. I prefer doing this openly in the one test that needs it to having the callback write back everywhere, because the existing case does not depend on such a write and I do not want to change its conditions.

Dragging left is simple but worth pinning, since it is the only case with a negative position. From offset 2 I move by the x of offset 2 plus another 50 pixels, so the point ends up at -50, outside the layout. The expected selection is (0, 0). Overshooting is deliberate: a finger does not stop exactly at the edge, and landing on 0 exactly would not show what happens beyond it.

The vertical part of the delta is always 0f today, so nothing checks that y is used at all. I add a text with a line break, "hello\nworld", where offset 8 lies between "wo" and "rld". The start y is one pixel above the bottom of the first line. Moving down by the difference between the two line bottoms puts the point one pixel above the bottom of the second line, safely inside it. The x part is the difference between the positions of offsets 8 and 2. A listener that dropped y would stay on the first line and could not produce 8, because that line ends at offset 5.

I considered continuing the existing test with these gestures. It would save some setup, but each gesture would inherit the state of the one before, and a failure early on would hide the rest. Separate tests with names that state the behaviour are easier to read when one breaks. The price is the setup, which would be repeated three more times if I copied it.

So the setup moves into two small helpers. One lays a text out with the same 20-pixel paint and the same width of 1000, the other builds a manager with the cursor at a given offset. The manager takes its text from the layout, so the two cannot disagree. The view is passed in, because the existing test needs it later for the haptic check, while the others have no further use for it. Setting toolbarShown to true stays in the existing test, since that is where its effect is checked.

The list of recorded values becomes an instance field. JUnit creates a new instance for each test method, so it starts empty every time, and the meaning of an empty list is now explained on the field. I leave the view out of the fields and create it inside the tests as before, so that I do not rely on when the application becomes available relative to construction.

Expected positions are all taken from the StaticLayout itself and not written as pixel numbers, so the cases do not depend on a particular font. What I still have to check by running them is that the listener really sums its moves and resets at onDown; the names and the existing sequence suggest that it does. The comment at the top of the file speaks of one drag test, so it needs the plural. The sentence there about the other two tests stays correct, as the alignment and link cases are not involved.

@@ -1,7 +1,7 @@
 /*
  * Tests three unrelated pieces of text handling under Robolectric with native graphics, so
- * StaticLayout measures real glyphs. The drag test wires a SelectionManager by hand (layout,
- * value, a feedback view and a change callback) and then drives CursorDragListener through onDown,
+ * StaticLayout measures real glyphs. The drag tests wire a SelectionManager by hand (layout,
+ * value, a feedback view and a change callback) and then drive CursorDragListener through onDown,
  * onDrag and onStop in that order, because the drag position only exists between down and stop.
  * The other two tests check the TextAlignments constants by their names, and check the equality,
  * hash and printed form of ClickableLinkAnnotation.
@@ -40,25 +40,42 @@
      */
     private static final String TEXT = "hello world";
 
+    /** A text of two lines; offset 8 lies between "wo" and "rld" on the second line. */
+    private static final String TWO_LINES = "hello\nworld";
+
+    /**
+     * Every value the listener emits is recorded here; an empty list proves that a drag did not
+     * change the offset.
+     */
+    private final List<Object> values = new ArrayList<>();
+
+    /** The layout is so wide that only a line break in the text starts a new line. */
+    private static StaticLayout layOut(String text) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20f);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, 1000).build();
+    }
+
+    /** Wires a manager for the laid out text, with the selection collapsed at the offset. */
+    private SelectionManager managerAt(StaticLayout layout, int offset, View view) {
+        SelectionManager manager = new SelectionManager();
+        manager.textState = new TextFieldState();
+        manager.textState.layout = new TextLayout(layout);
+        manager.value = new TextValue(layout.getText().toString(), TextRangeValues.pack(offset, offset));
+        manager.feedback = new ViewFeedback(view);
+        manager.onValueChange = value -> values.add(value);
+        return manager;
+    }
+
     /** The drag starts just above the cursor handle and moves the collapsed selection character by character. */
     @Test
     public void draggingTheCursorMovesTheCollapsedSelection() {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(20f);
-        StaticLayout layout = StaticLayout.Builder.obtain(TEXT, 0, TEXT.length(), paint, 1000).build();
-        SelectionManager manager = new SelectionManager();
-        manager.textState = new TextFieldState();
-        manager.textState.layout = new TextLayout(layout);
+        StaticLayout layout = layOut(TEXT);
+        View view = new View(RuntimeEnvironment.getApplication());
         // The selection starts collapsed at offset 2, between "he" and "llo".
-        manager.value = new TextValue(TEXT, TextRangeValues.pack(2, 2));
+        SelectionManager manager = managerAt(layout, 2, view);
         // This is set to true so that the check after onDown proves the drag hides the toolbar.
         manager.toolbarShown = true;
-        View view = new View(RuntimeEnvironment.getApplication());
-        manager.feedback = new ViewFeedback(view);
-        List<Object> values = new ArrayList<>();
-        // Every value the listener emits is recorded here; an empty list proves that a drag did
-        // not change the offset.
-        manager.onValueChange = value -> values.add(value);
         CursorDragListener listener = new CursorDragListener(manager);
 
         listener.onDown(0L);
@@ -74,11 +91,12 @@
         listener.onDrag(PackUtils.pack(0.1f, 0f));
         assertTrue(values.isEmpty());
 
-        // toEnd is the distance from offset 2 to the end of the text. Whether or not the earlier
-        // 0.1 is added to it, the point lands at or past the last character, which maps to offset
-        // 11.
+        // toEnd is the distance from offset 2 to the end of the text. The earlier 0.1 is added to
+        // it, so the point lands just past the last character, which maps to offset 11.
         float toEnd = layout.getPrimaryHorizontal(TEXT.length()) - layout.getPrimaryHorizontal(2);
         listener.onDrag(PackUtils.pack(toEnd, 0f));
+        float draggedX = PackedOffset.getX(manager.dragPosition().packed);
+        assertEquals(PackedOffset.getX(begin) + 0.1f + toEnd, draggedX, 0.01f);
         TextValue moved = (TextValue) values.get(0);
         assertEquals(TextRangeValues.pack(11, 11), moved.selection);
         assertEquals(TEXT, moved.text);
@@ -90,6 +108,52 @@
         listener.onStop();
         assertNull(manager.draggingHandle.getValue());
         assertNull(manager.dragPosition());
+    }
+
+    @Test
+    public void draggingPastTheLeftEdgeMovesTheCursorToTheStart() {
+        StaticLayout layout = layOut(TEXT);
+        SelectionManager manager = managerAt(layout, 2, new View(RuntimeEnvironment.getApplication()));
+        CursorDragListener listener = new CursorDragListener(manager);
+
+        listener.onDown(0L);
+        // The point ends 50 pixels to the left of the text.
+        listener.onDrag(PackUtils.pack(-layout.getPrimaryHorizontal(2) - 50f, 0f));
+        assertEquals(TextRangeValues.pack(0, 0), ((TextValue) values.get(0)).selection);
+    }
+
+    @Test
+    public void draggingDownMovesTheCursorToTheSecondLine() {
+        StaticLayout layout = layOut(TWO_LINES);
+        SelectionManager manager = managerAt(layout, 2, new View(RuntimeEnvironment.getApplication()));
+        CursorDragListener listener = new CursorDragListener(manager);
+
+        listener.onDown(0L);
+        float right = layout.getPrimaryHorizontal(8) - layout.getPrimaryHorizontal(2);
+        float down = layout.getLineBottom(1) - layout.getLineBottom(0);
+        listener.onDrag(PackUtils.pack(right, down));
+        assertEquals(TextRangeValues.pack(8, 8), ((TextValue) values.get(0)).selection);
+    }
+
+    @Test
+    public void aNewDragStartsFromTheMovedCursor() {
+        StaticLayout layout = layOut(TEXT);
+        SelectionManager manager = managerAt(layout, 2, new View(RuntimeEnvironment.getApplication()));
+        CursorDragListener listener = new CursorDragListener(manager);
+        float distance = layout.getPrimaryHorizontal(8) - layout.getPrimaryHorizontal(2);
+
+        listener.onDown(0L);
+        listener.onDrag(PackUtils.pack(distance, 0f));
+        listener.onStop();
+        // The callback only records, so the moved value has to be handed back to the manager.
+        manager.value = (TextValue) values.get(0);
+
+        listener.onDown(0L);
+        assertEquals(layout.getPrimaryHorizontal(8), PackedOffset.getX(manager.dragPosition().packed), 0f);
+        // If the first distance still counted, the two would cancel out and nothing would be sent.
+        listener.onDrag(PackUtils.pack(-distance, 0f));
+        assertEquals(2, values.size());
+        assertEquals(TextRangeValues.pack(2, 2), ((TextValue) values.get(1)).selection);
     }
 
     @Test
